The goods list container shows one tab per goods type, but once the tabs are built the rest of the screen cannot address them by type. Code that knows a goods type must work out the page position itself, and the order of the tabs does not follow the type values. The tabs also cannot say how many goods they hold.

Allow the screen to open a tab by type, ask which type is showing, and set a goods count per type. Counts of zero or less leave the plain title, and counts above 99 read "99+". Requests made before the tabs exist should take effect once they do.

The manager builds its tabs once and then keeps no useful hold on them. In the loop over tabs, each item layout is inflated, its tvName gets item.title, and the root view goes into tabLayout. After that iteration the binding is a dropped local variable, so nothing in the class can reach the text of a given tab again. The only thing that outlives the setup is tabModels, and its comment says plainly that the adapter and the tab views do not read it.

The second half of the problem is the mapping from type to position. The comment on createTabModels states that the type strings are "1", "0", "2", "3" while the first argument runs 0, 1, 2, 3. The two agree for the last two tabs and are swapped for the first two. Anyone who treats the type as a page index gets correct behaviour for "2" and "3" and lands on the wrong page for "0" and "1". That is an easy mistake, and the class offers no lookup that would prevent it.

MineGoodsListContainerAct is declared with this manager as its manager type, so the activity is the natural place from which such requests come. After a goods item is created, for instance, it could want to show the tab of the matching type. The manager should therefore offer operations that take the type string, which is the value each page is already created with, and keep positions to itself.

I want one record per tab that ties a model to its binding. A small private class, TabItem, holds both, and tabItems collects them inside the same loop that adds the views. Because the loop follows page order, the index in tabItems is the child index of the tab and also the page position. One list then answers both questions: which page belongs to a type, and which text view has to change.

The obvious alternative is to search tabModels. I decide against it because that property is a public var, so other code may replace it or change its contents without any effect on the screen. A lookup through it could then return a position that no longer matches the pages. Recording what is actually placed on the tab bar avoids that risk and leaves tabModels with exactly the role its comment describes. I could also fetch views with tabLayout.getChildAt and search them for the text view, but the typed binding is already in hand at that point.

Opening a tab goes through selectTab, which finds the index in tabItems and calls setCurrentItem on vp2. I drive the pager and not the tab bar because the two are joined by ViewPager2Delegate, and a pager move is probably what that delegate reports to the tab bar. It is a class of the program's own base library, so it still has to be checked that a programmatic page change moves the indicator as a swipe does. The smoothScroll parameter defaults to true, which matches the default of ViewPager2 itself.

Timing needs care. The activity may know the wanted type before initActView has run, and at that moment there are no tabs to search. When tabItems is empty, selectTab stores the type in pendingType and returns without touching the binding. At the end of initTabAndViewPager, after the delegate is created, the pending type is cleared and opened without animation. Doing this after linking matters, because a page change made earlier could pass unnoticed by the tab bar. If several requests come early, the last one wins, which is what a user would expect.

A concrete case shows the mapping. Suppose the screen wants the tab with type "0". With the code as it stands, a caller that turns the type into a number and moves the pager reaches page 0, whose type is "1". With the new lookup, selectTab("0") finds index 1 in tabItems and opens page 1, which is the page built for "0". For type "3" both ways give page 3, which is why the mistake could stay hidden for a while.

A type that no tab carries, such as "9", must not move the pager. indexOfFirst returns -1 in that case, and passing that on would be wrong, because ViewPager2 clamps a negative item to 0 and would jump to the first page. So selectTab checks for a negative index, writes a debug line through Timber in the manner this class already uses, and leaves the current page alone. I prefer that to throwing, since a type string probably comes from data the screen does not control.

For the opposite direction, currentTabType returns the type of the page that is showing. It reads vp2.currentItem and looks up the entry in tabItems. Before the tabs exist it returns null, and it checks for the empty list first so that the binding is not read too early. A caller can use it to decide whether the visible list is affected by some change, again without handling positions.

Counts live in their own map, tabCounts, keyed by type. Keeping them apart from the views means a count that arrives early is simply stored, and the loop picks it up when it writes the title for the first time. setTabCount stores the number and refreshes the one matching tab if it is there. setTabCounts does the same for several types at once, and types missing from its map keep the number they have. I choose this over a full replacement because a partial refresh should not wipe the other tabs.

The text itself is built in a single helper, showTabTitle, used both by the loop and by later updates, so the two can never disagree. For a tab titled T, a count of 12 gives T(12), 99 gives T(99), and 100 gives T(99+). The cap is there because the tabs share the width of one bar and a long number would crowd the title. Zero and negative values give plain T, so a caller can also remove a count by setting 0. With no count ever set the map lookup yields null, which becomes 0, and the tab shows item.title exactly as it does today.

If the setup ever runs a second time, the tab bar already removes its old children when childCount is above zero. tabItems has to be emptied at the same point. Otherwise the stale entries would come first in the list, and an update would write into a detached text view while the visible tab stayed unchanged. The counts are deliberately not cleared there, since they describe the goods and not the views. They are not saved across a recreated activity, so the screen has to supply them again in that case.

Tests should pin the mapping first: each of "0", "1", "2" and "3" opens pages 1, 0, 2 and 3, and currentTabType gives back the same string. They should also cover an unknown type leaving the page unchanged, a request and a count made before initActView, and the title text at 0, 1, 99 and 100. One more case should set two counts and then update only one, checking that the other tab keeps its number. All of these calls touch views, so they belong on the main thread, and the comments on selectTab and setTabCount say so.

@@ -4,6 +4,9 @@
  * them into tabModels. It then hands the same built list to initTabAndViewPager, where both the
  * pager adapter and the tab views read from it. That keeps page i and tab i on the same model, and
  * each page is created with that model's type string.
+ *
+ * Once built, the tabs are addressed by that type string and not by position: selectTab opens a
+ * tab, currentTabType tells which one is showing, and setTabCount puts a goods count in its title.
  */
 package goods.pkg.manager
 
@@ -39,11 +42,36 @@
 class MineGoodsListContainerManager :
     AbstractActManager<MineGoodsListContainerAct, BaseTitleTablayoutVp2Binding, DefaultVm>() {
 
+    companion object {
+        /**Largest count written out in a tab title; anything above it is shown as "99+".*/
+        private const val MAX_TAB_COUNT = 99
+    }
+
+    /**A tab on the tab bar together with the model it was built from.*/
+    private class TabItem(
+        val model: BaseTabLayoutModel,
+        val binding: BaseTabItemBottomLineBinding
+    )
+
     /**
      * Filled in initActView; the adapter and tab views read the list passed to
      * initTabAndViewPager, not this field.
      */
     var tabModels = arrayListOf<BaseTabLayoutModel>()
+
+    /**
+     * The tabs that are really on the tab bar, in page order, so an index in this list is also the
+     * page position. Empty until the tabs are built.
+     */
+    private val tabItems = arrayListOf<TabItem>()
+
+    /**
+     * Latest goods count per type. Kept apart from the views, so a count may arrive before them.
+     */
+    private val tabCounts = hashMapOf<String, Int>()
+
+    /**Type passed to selectTab before the tabs were built; opened at the end of the setup.*/
+    private var pendingType: String? = null
 
     override fun initActView(act: MineGoodsListContainerAct, b: BaseTitleTablayoutVp2Binding) {
 
@@ -63,6 +91,47 @@
         val list = createTabModels()
         tabModels.clearAndAdd(list)
         initTabAndViewPager(list, this.b.vp2, this.b.tabLayout)
+    }
+
+    /**
+     * Opens the tab of the given goods type. Call it on the main thread.
+     *
+     * Before the tabs are built the type is remembered and opened, without animation, as soon as
+     * they are. A type that no tab has leaves the current page as it is.
+     */
+    fun selectTab(type: String, smoothScroll: Boolean = true) {
+        if (tabItems.isEmpty()) {
+            pendingType = type
+            return
+        }
+        val index = tabItems.indexOfFirst { it.model.type == type }
+        if (index < 0) {
+            Timber.d("没有对应类型的tab..selectTab...type=${type}")
+            return
+        }
+        b.vp2.setCurrentItem(index, smoothScroll)
+    }
+
+    /**Goods type of the page that is showing, or null before the tabs are built.*/
+    fun currentTabType(): String? {
+        if (tabItems.isEmpty()) {
+            return null
+        }
+        return tabItems.getOrNull(b.vp2.currentItem)?.model?.type
+    }
+
+    /**
+     * Shows the goods count behind the title of the given type's tab. Zero or less shows the plain
+     * title. Call it on the main thread; it may be called before the tabs are built.
+     */
+    fun setTabCount(type: String, count: Int) {
+        tabCounts[type] = count
+        tabItems.find { it.model.type == type }?.let { showTabTitle(it) }
+    }
+
+    /**Same as setTabCount for several types; types missing from the map keep their count.*/
+    fun setTabCounts(counts: Map<String, Int>) {
+        counts.forEach { (type, count) -> setTabCount(type, count) }
     }
 
     private fun initTabAndViewPager(
@@ -84,6 +153,8 @@
         }
 
         //init tablayout
+        // The recorded tabs go together with their views.
+        tabItems.clear()
         if (tabLayout.childCount > 0) {
             tabLayout.removeAllViews()
         }
@@ -108,7 +179,8 @@
         }
 
         // Tab views are added in the same order as the pager pages, so the tab child index matches
-        // the page position the two are linked by.
+        // the page position the two are linked by. tabItems is filled in that order too, which lets
+        // selectTab use its index as the page position.
         for (item in tabs) {
             // Inflated without attaching (false) so it can be added just below with explicit
             // layout params and margins.
@@ -125,17 +197,27 @@
                         setMargins(pt2px(16), pt2px(6), pt2px(16), pt2px(6))
                     }
 
-            itemBinding.tvName.text = item.title
+            val tabItem = TabItem(item, itemBinding)
+            showTabTitle(tabItem)
+            tabItems.add(tabItem)
             tabLayout.addView(itemBinding.root, layoutParams)
         }
 
         //关联
         ViewPager2Delegate(vp2, tabLayout, true)
+
+        // A tab asked for before the setup is opened only now, after linking, so that the tab bar
+        // can follow the page change.
+        pendingType?.let {
+            pendingType = null
+            selectTab(it, false)
+        }
     }
 
     /**
      * Each model's first argument is list.size taken before the add, giving 0, 1, 2, 3 in order.
      * The type strings are "1", "0", "2", "3", so position and type differ for the first two tabs.
+     * Use selectTab and currentTabType to get from one to the other.
      */
     private fun createTabModels(): ArrayList<BaseTabLayoutModel> {
         val list = arrayListOf<BaseTabLayoutModel>()
@@ -169,4 +251,15 @@
         )
         return list
     }
+
+    /**Writes the tab's title, followed by its goods count when there is one to show.*/
+    private fun showTabTitle(item: TabItem) {
+        val title = item.model.title
+        val count = tabCounts[item.model.type] ?: 0
+        item.binding.tvName.text = when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "${title}(${MAX_TAB_COUNT}+)"
+            else -> "${title}(${count})"
+        }
+    }
 }
